The channel tests mostly take each step once, so they say little about a second round in the same activity. The call title and timeout are never replaced before a ring, notifications are turned off but never back on, only one new answer reaches a running activity, and the foreground flag is cleared but never seen to return. Nothing shows a launch without an answer staying behind the lock screen either. Please cover these cases, and check the events each step sends separately, so that a failure points at the step that caused it.

The tests here drive one activity through its channels, and most of them stop after the first pass. That is where a stale value would hide: a handler that stores the first setting and ignores the next, or a flag that goes down and never comes back up, passes everything that is asserted today. I want the second round covered without weakening anything the first round already checks.

The awkward part is the shared event list. It grows for the whole test, and the assertions compare it as a whole. In the notification test, two checks run back to back and only then is the list compared with "authorized" followed by "authDenied". A third check would force the expected list to three entries, and a failure would show a long list rather than the step that went wrong.

So I start with a small helper, takeEvents, which returns a copy of what has been recorded and empties the list. The copy matters: returning the list itself and then clearing it would hand the assertion an empty list every time. With toList followed by clear, a step that sends "authDenied" yields exactly that one entry, and the next call starts from nothing. The comment on events has to say that taken entries are gone, since it promises simply the events in the order sent.

An alternative is to leave the list alone and compare only its last element. That would miss an event sent twice, or an unexpected one before it. Comparing the complete list for each step keeps the strictness of the present assertions: the order between steps is still fixed, because each step must produce its own events before the next one runs.

The token test gains one check from this. At present it asserts the empty token, runs the looper, and then finds "fcmToken" in the list, but nothing says the event was absent before the looper ran. An event sent too early would satisfy the present comparison just as well. Taking the events before the looper runs and expecting none pins that Flutter is told only once there is something to fetch, and the later comparison still expects the single "fcmToken".

For the ringing, the title and timeout assertions sit inline in one test. I need the same checks for two more combinations, and repeating the looper arithmetic three times invites mistakes. I move them into assertNextCall, which takes a title and a number of seconds, rings a call, compares the notification title, idles to one second before the limit, expects the service to be running, idles one more second and expects it to have stopped itself. With 45 that is 44 and then 1, the same steps as now, so the existing case loses nothing.

The first new settings case stores a title and 45.0, then a second title and 20.0, and rings once. The service must still be running at 19 seconds and be stopped at 20. If the older timeout were kept, the service would not stop at 20 and the last assertion would fail; if the older title were kept, both the stored title and the notification title would differ from "Ward call". Both settings are therefore told apart by value rather than by the mere fact that a call rings.

The second settings case changes only the title after both have been stored. The expected result is the new title with the old 45 seconds. It guards against one setter resetting what the other stored, which the replacement case cannot detect because it writes both values again. I keep to one ring per test, so that no earlier service or leftover delayed work can blur the timing.

For notifications, the missing direction is the one a user takes after opening the settings screen: notifications are off, the user turns them on and returns. I keep the off check before goToSetting and the assertions on the settings intent as they are, then enable notifications and check again, expecting just "authorized". Because the comparison is exact, it also says that opening the settings sends no event of its own, which is probably how the handler behaves, since its visible effect is starting an activity.

The answered call test currently sends one new intent to the running activity and looks at one "receivePayload" event and the replaced payload. One replacement does not show that announcements continue. I deliver another answer with a different docName and expect exactly one more "receivePayload", the ringing stopped again, serviceId still "s1" and docName equal to "Ward doctor". An activity that announced only the first new intent would give an empty list there.

The foreground flag is the other half-tested pair. The present test clears it through onTrimMemory with TRIM_MEMORY_UI_HIDDEN and ends. If nothing set it again, the stored flag would stay false while the user is looking at the app, and whatever reads it would be misled. The new case pauses and stops the activity, sends the same trim level, expects false, then restarts and resumes and expects true.

I use the full stop and restart rather than a bare pause and resume, because a hidden UI on a real device goes with a stopped activity, and because the case then does not care whether the flag is set on start or on resume. Where exactly the activity sets it is something I still have to check; the observable result is the same for either choice. I use a plain launch, so no answered intent can influence the outcome.

That same case, and a separate one for a fresh launch, also assert that neither showWhenLocked nor turnScreenOn is set when no answer is involved. The test just above finds both clear after its answer has been followed by a pause and a second resume, but a launch that always set them would go unnoticed. For a phone in a clinic that would mean the app appearing over the lock screen for no call. I do not add a case for a new answer raising the activity over the lock screen again, because the existing assertions do not settle what should happen there.

Everything stays within the test class: the same shadows, the same controller and the same channel helpers, with no new dependency. No current assertion is dropped; those that move into the helper keep their values, and the ones on the event list become per-step comparisons. What deserves a careful look when the tests run is the foreground case, since it is the one that relies on lifecycle calls not made in these lines today.

@@ -34,10 +34,17 @@
 class FlutterSideTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Events in the order they were sent; a new list for each test.
+     * Events in the order they were sent, without those already taken by takeEvents(); a new list
+     * for each test.
      */
     private val events = mutableListOf<Any?>()
     private lateinit var controller: ActivityController<MainActivity>
+
+    /**
+     * Returns the events sent since the last call and forgets them, so that each step of a test is
+     * checked on its own.
+     */
+    private fun takeEvents(): List<Any?> = events.toList().also { events.clear() }
 
     /** Calls ring on a locked phone; Robolectric's keyguard refuses a dismiss request when unlocked. */
     @Before
@@ -74,9 +81,11 @@
         // Until the main looper runs, the token task has not finished, so the answer is empty.
         // FirebaseMessaging completes the token after a delay of 1000 ms.
         assertEquals("", activity.call("getFcmToken"))
+        // Nothing is announced while there is no token to fetch.
+        assertEquals(emptyList<Any?>(), takeEvents())
         // Runs the delayed token result, which leads to the "fcmToken" event.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks()
-        assertEquals(listOf<Any?>("fcmToken"), events)
+        assertEquals(listOf<Any?>("fcmToken"), takeEvents())
         assertNotEquals("", activity.call("getFcmToken"))
     }
 
@@ -90,10 +99,38 @@
         activity.call("setCallTitle")
         assertEquals("Clinic call", CallPreferences.instance.callTitle)
 
+        // With a 45 s timeout, the service is still running at 44 s and stops by itself at 45 s.
+        assertNextCall("Clinic call", seconds = 45)
+    }
+
+    @Test
+    fun laterCallSettingsReplaceTheStoredOnes() {
+        val activity = launch()
+        activity.call("setCallTitle", mapOf("CallTitleKey" to "Clinic call"))
+        activity.call("setTimeOut", mapOf("TimeOutValue" to 45.0))
+        activity.call("setCallTitle", mapOf("CallTitleKey" to "Ward call"))
+        activity.call("setTimeOut", mapOf("TimeOutValue" to 20.0))
+        assertEquals("Ward call", CallPreferences.instance.callTitle)
+        assertNextCall("Ward call", seconds = 20)
+    }
+
+    @Test
+    fun changingTheCallTitleKeepsTheTimeout() {
+        val activity = launch()
+        activity.call("setCallTitle", mapOf("CallTitleKey" to "Clinic call"))
+        activity.call("setTimeOut", mapOf("TimeOutValue" to 45.0))
+        activity.call("setCallTitle", mapOf("CallTitleKey" to "Ward call"))
+        assertNextCall("Ward call", seconds = 45)
+    }
+
+    /**
+     * Rings a call and checks that it shows the title, still runs one second before the timeout and
+     * stops by itself when the timeout is reached.
+     */
+    private fun assertNextCall(title: String, seconds: Long) {
         val service = CallRingingTest.ring(CallRingingTest.ringIntent())
-        assertEquals("Clinic call", shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
-        // With a 45 s timeout, the service is still running at 44 s and stops by itself at 45 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44))
+        assertEquals(title, shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1))
         assertFalse(shadowOf(service).isStoppedBySelf)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(shadowOf(service).isStoppedBySelf)
@@ -102,17 +139,23 @@
     @Test
     fun notificationPermissionIsReportedAndItsSettingsOpen() {
         val activity = launch()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // One event for each check: granted first, then denied after notifications were turned off.
         activity.call("checkAuthorization")
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        assertEquals(listOf<Any?>("authorized"), takeEvents())
+        notifications.setNotificationsEnabled(false)
         activity.call("checkAuthorization")
-        // One event for each check, in order: granted first, then denied after notifications were
-        // turned off.
-        assertEquals(listOf<Any?>("authorized", "authDenied"), events)
+        assertEquals(listOf<Any?>("authDenied"), takeEvents())
 
         activity.call("goToSetting")
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+
+        // Once the user has turned notifications on again, the next check says so.
+        notifications.setNotificationsEnabled(true)
+        activity.call("checkAuthorization")
+        assertEquals(listOf<Any?>("authorized"), takeEvents())
     }
 
     @Test
@@ -131,11 +174,19 @@
         // A new intent to the running activity must send "receivePayload" and replace the stored
         // payload, while keeping serviceId.
         controller.newIntent(answered("Dr. Wu"))
-        assertEquals(listOf<Any?>("receivePayload"), events)
+        assertEquals(listOf<Any?>("receivePayload"), takeEvents())
         CallRingingTest.assertRingingStopped()
         val payload = JSONObject(activity.call("getPayload") as String)
         assertEquals("s1", payload.getString("serviceId"))
         assertEquals("Dr. Wu", payload.getString("docName"))
+
+        // A further answer is announced once more and replaces the payload again.
+        controller.newIntent(answered("Ward doctor"))
+        assertEquals(listOf<Any?>("receivePayload"), takeEvents())
+        CallRingingTest.assertRingingStopped()
+        val latest = JSONObject(activity.call("getPayload") as String)
+        assertEquals("s1", latest.getString("serviceId"))
+        assertEquals("Ward doctor", latest.getString("docName"))
     }
 
     @Test
@@ -152,6 +203,26 @@
         // TRIM_MEMORY_UI_HIDDEN is what clears the foreground flag here.
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
         assertFalse(CallPreferences.instance.isForeground)
+    }
+
+    @Test
+    fun launchWithoutAnAnswerStaysBehindTheLockScreen() {
+        val activity = launch()
+        assertFalse(shadowOf(activity).showWhenLocked || shadowOf(activity).turnScreenOn)
+        assertTrue(CallPreferences.instance.isForeground)
+    }
+
+    @Test
+    fun comingBackToTheAppSetsTheForegroundFlagAgain() {
+        val activity = launch()
+        controller.pause().stop()
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+        assertFalse(CallPreferences.instance.isForeground)
+
+        controller.restart().resume()
+        assertTrue(CallPreferences.instance.isForeground)
+        // No call was answered, so coming back does not show over the lock screen either.
+        assertFalse(shadowOf(activity).showWhenLocked || shadowOf(activity).turnScreenOn)
     }
 
     companion object {
